When the server answers a request to end a live session with a non-success return code, the host is dropped straight out of the live screen with no summary, although the viewer count and other on-screen figures are still available. Show the same summary screen in that case. Any count the server does not supply should read "0", and background music should stop as it does on success. The live screen must also close whenever the summary cannot be prepared or opened, including after a successful reply, where a failure can currently leave the host on a dead stream.

The callback treats the two kinds of server reply very differently. On success with isBuyPackage false, onSuc sets isLiveFinished, stops streaming, stops the music if it is playing, collects the summary figures into a Bundle, starts the summary screen and finishes the activity. On any other return code, onOtherRet only calls StreamManager.stopStreaming() and activity.finish(). The host's session is over either way, but only one of the two paths shows how it went.

Nothing in the data forces that difference. The viewer count comes from a label in the activity's own binding, and the two server figures already have fallbacks: gift_num and live_num both become "0" when the response or its data is missing. The Bundle can therefore be built from whatever response reaches onOtherRet, including a null one. The missing piece is simply that the sequence lives inside onSuc, where the other path cannot use it.

There is a second weakness in the same sequence. The whole of it sits in a try block whose catch is empty, and activity.finish() is the last statement inside that block. If reading a label or starting the summary screen throws, streaming is already stopped but finish() is never reached, so the host stays on a live screen that no longer streams. If I reused the block as it stands for onOtherRet, I would bring that risk to a path that today calls finish() directly after stopping the stream. That would be a regression, so the closing step has to become unconditional.

My approach is to turn the existing body into a private function, closeWithSummary, which takes the response and is called from both onSuc and onOtherRet. The finish() call moves into a finally block. It still runs after startActivity when everything works, so the order of the two activity calls on the good path is unchanged. The alternative is to copy the Bundle code into onOtherRet, but then the keys and the label clean-up would exist twice and could drift apart. Calling onSuc from onOtherRet would be shorter, but it would also mark the live as finished, and I do not want that.

The isLiveFinished flag deserves that care. Today only the success path sets it here, and onOtherRet leaves it alone. The activity probably consults it when it is closed, and a non-success code means that the server has not confirmed the end. I therefore set the flag in onSuc, before the shared function is called, and leave it untouched on the other path. What the activity does with it is worth checking, but this choice keeps its value on each path as it is now.

Take a reply with a non-success code and null data while the viewer label reads "观看12" and isBuyPackage is false. At present streaming stops, the activity finishes and no summary is opened. With the new code the Bundle carries look as "12", gift as "0" and num as "0", the summary screen starts, and then the live screen finishes. For a successful reply with gift_num "88" and live_num 3, the Bundle has gift "88" and num "3" both before and after. If startActivity throws on that successful reply, the activity stays open at present, whereas the new code finishes it.

Some side effects follow from sharing the sequence. Music that is playing when a non-success code arrives is now stopped by this callback, which matters because it could otherwise play on over the summary. An exception from StreamManager.stopStreaming() in onOtherRet currently propagates. It will now be swallowed, as it already is on success, and the screen will still close. A "0" for gifts after a refused request may understate what the host received, but it is the fallback this code already uses, and the receiving screen probably expects a numeric string.

I am leaving transport failures alone. In that case no server reply has arrived, and the request can probably be sent again from the live screen, so closing it on a brief network problem would be a larger decision than this one. The isBuyPackage guard also stays in front of both paths, so with isBuyPackage true neither reply stops the stream or opens anything. The class comment has to describe the new handling of non-success codes and the guaranteed close.

Tests should pin down four things. A non-success code with null data opens the summary with "0" for gift and num, stops playing music, finishes the activity and does not set isLiveFinished. A success reply still sets the flag and passes on the server's figures. An exception while the summary is being built or opened still ends in finish() on both paths. With isBuyPackage true, neither reply has any effect on streaming or the activity.

@@ -2,8 +2,10 @@
  * Handles the server reply to ending a live session. When isBuyPackage is false, success marks the
  * live finished, stops streaming and any playing music, and gathers summary figures from the
  * activity's views and the response into a Bundle. It then opens LiveFinishActivity with that
- * Bundle and finishes. A non-success return code just stops streaming and finishes, and transport
- * failures are ignored. When isBuyPackage is true, every path does nothing.
+ * Bundle and finishes. A non-success return code leads to the same summary, with "0" for counts
+ * the server did not send, but does not mark the live finished. If the summary cannot be built or
+ * opened, the activity is finished without it. Transport failures are ignored. When isBuyPackage
+ * is true, every path does nothing.
  */
 package com.pelmevex.app130937.activity.live
 
@@ -26,10 +28,16 @@
         // is touched.
         if (isBuyPackage) return
         
-        // Any exception in this block is swallowed, so a failure partway can leave streaming
-        // stopped while the activity stays open.
+        activity.isLiveFinished = true
+        closeWithSummary(response)
+    }
+    
+    // Stops the live on this device, opens the summary screen and finishes the activity. Shared by
+    // the success and non-success replies, so the response may carry no data at all.
+    private fun closeWithSummary(response: BaseEntity<LiveEntity>?) {
+        // Any exception in this block is swallowed and costs the host the summary at most, since
+        // the activity is finished in every case.
         try {
-            activity.isLiveFinished = true
             StreamManager.stopStreaming()
             MusicPlayer.INSTANCE.let { music ->
                 if (music.isPlaying()) {
@@ -44,7 +52,8 @@
                 // The viewer count is taken from the displayed label with that literal removed, so
                 // it travels as a string, not a parsed number.
                 putString("look", activity.binding.liveLayout.viewerText.text.toString().replace("观看", ""))
-                // A missing response or gift count yields "0".
+                // A missing response or gift count yields "0", which is to be expected when the
+                // server refuses to end the live.
                 putString("gift", response?.data?.gift_num ?: "0")
                 // Live count falls back to "0" when absent.
                 putString("num", response?.data?.live_num?.toString() ?: "0")
@@ -57,10 +66,12 @@
                 activity.startActivity(intent)
             }
             
+        } catch (_: Exception) {
+        } finally {
             // Finishing after starting the summary screen leaves LiveFinishActivity in place of
-            // the live screen.
+            // the live screen. Without a summary the live screen still closes, as its stream is
+            // of no more use.
             activity.finish()
-        } catch (_: Exception) {
         }
     }
     
@@ -69,8 +80,8 @@
     
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, retCode: Int) {
         if (!isBuyPackage) {
-            StreamManager.stopStreaming()
-            activity.finish()
+            // The server has not confirmed the end of the live, so isLiveFinished is left alone.
+            closeWithSummary(response)
         }
     }
 
